Every child grid in the category list is sized on the assumption that it shows exactly three child categories per row, and nothing lets a caller change that. On a wide screen the grids stay three columns wide with large cells. If the column count is ever changed elsewhere, the computed heights stop matching what the grid draws: rows get cut off or blank space is left. I want callers to be able to choose how many child categories share a row. The grid and its height should always agree on that number. Existing callers should keep today's three columns.

Today each row binds a fresh ProductSecondaryCategoryAdapter into its GridView and then sets the grid's height by hand, because a grid nested inside a list cannot scroll or measure its own full height. The row count comes from `_count / 3`, plus one when `_count % 3 > 0`. That count is multiplied by the measured height of one freshly inflated child. The name TextView gets the same height so the two halves of the row line up.

The 3 is a literal in that calculation, and nothing in the adapter sets the grid's column count. The number of columns the GridView actually lays out therefore comes from somewhere else, most likely the `item_top_category` layout, which probably declares three columns to match. The two numbers are tied together only by convention. That is the weakness. A caller that wants a denser grid on a tablet has no way to ask for it. Someone who edits the layout's column count silently breaks the height maths, and no error points at the cause.

Two examples show what goes wrong. With 7 children and a three-column grid, the present lines give 7/3 = 2 rows plus 1 for the remainder, so 3 rows. That is correct. Suppose the grid were laid out with four columns. The same 7 children only fill 2 rows, but the height is still 3 rows, so the row carries an empty band and the name column is stretched with it. With 12 children in four columns, the grid draws 3 rows while the height formula asks for 12/3 = 4. Again one row's worth of blank space appears. Fewer columns than three goes the other way: the height comes out too small and the bottom children are clipped. The grid cannot scroll to reveal them.

I want the column count to be a property of the adapter. It should be applied to the grid and used in the height formula from the same field, so the two can never drift apart. I will add a field `mNumColumns`, a public constant `DEFAULT_NUM_COLUMNS` equal to 3, and a second constructor that takes the column count. The existing two-argument constructor will delegate with the default. The one existing call site builds the adapter with the activity and the category list and will keep getting three columns.

In getView, the grid gets `setNumColumns(mNumColumns)` on every bind, before its adapter is set. Setting it on every bind matters for the same reason the child adapter is replaced on every bind. A recycled row must not keep a stale column count if the adapter's count has changed since that row was first inflated. The height calculation then divides by `mNumColumns` and tests the remainder against it, using the same shape as today. The wrap_content branch for categories with no children is unaffected.

I also want a setter, so an activity can switch the count without building a new adapter, for example after a configuration change. `setNumColumns` stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and re-measured with the new count. When the value does not change, it skips the notification to avoid a pointless relayout of the list. A matching `getNumColumns` lets the caller read the current value back.

I considered an alternative that keeps the layout as the single source of truth. The adapter would read `getNumColumns()` from the GridView and divide by that. That fixes the drift but still gives callers no way to choose. It also has a trap: a GridView set to AUTO_FIT reports its real column count only after layout, so during getView the value would be unreliable. Pushing the count from the adapter into the grid avoids both problems, because the value used for the height is the value the adapter itself just set.

That leads to the one edge case that needs a decision. AUTO_FIT is -1, and zero or negative counts make no sense for an exact row calculation. Zero would even divide by zero in the height formula. A small private helper, `checkNumColumns`, rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the new constructor and the setter go through it. I prefer failing loudly over clamping silently. A caller passing AUTO_FIT would otherwise get a grid whose height quietly assumes one column.

For the example inputs under the new lines: with the default count, 7 children still give 2 rows plus 1, so 3 rows, exactly as today. With `mNumColumns` set to 4, 7 children give 7/4 = 1 row plus 1 for the remainder of 3, so 2 rows. That matches the four-column grid that setNumColumns has just configured. 12 children in four columns give 12/4 = 3 rows with no remainder, so there is no blank band. A single child gives 1 row for any count, since `1 / n` is 0 and the remainder adds 1 when n is above 1, and `1 / 1` is 1 with no remainder.

Some comments have to follow the change. The class header says the grid is sized to fit all children, and it should now say that the grid also receives the adapter's column count, three unless the caller picks another. The comment above the height block gives the worked 7/3 example. It should state that this is the default and add the four-column case. The Chinese comment "每行3列" is no longer true as written and should refer to `mNumColumns`. The comment on the child adapter line gets one more sentence explaining why the column count is reapplied on each bind.

The assumption that every grid row is as tall as the first measured child is unchanged, and so is the click handling. The name column still takes whatever height the grid gets, so it lines up for any column count.

A test should pin down several things. A grid bound through the two-argument constructor ends up with three columns and the same height as before. With four columns, a category of 7 children gets a grid whose layout height is twice the single item height. The name TextView's height equals the grid's. `setNumColumns(0)` and `setNumColumns(GridView.AUTO_FIT)` throw, and so does the three-argument constructor with such values. Changing the count through the setter rebinds rows so that a recycled row picks up both the new column count and the new height.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of top-level product categories, each row showing the category name beside a grid
  * of its child categories. On every bind the grid gets a new ProductSecondaryCategoryAdapter and
- * is sized by hand to fit all children, and the name column gets the same height so both parts
- * line up. Tapping the name opens ProductListActivity filtered to that category. The intent is
+ * the adapter's column count (three unless the caller picks another), and is sized by hand to fit
+ * all children in that many columns; the name column gets the same height so both parts line up.
+ * Tapping the name opens ProductListActivity filtered to that category. The intent is
  * built from the activity the application reports as current. Rows are recycled through a cached
  * holder.
  */
@@ -28,6 +29,11 @@
 
 public class ProductCategoryAdapter extends BaseAdapter {
     /**
+     * Columns in each child grid when the caller does not choose another count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
      * Held by reference; changes show after a refresh.
      */
     List<Category> mTopCategoryList;
@@ -36,11 +42,48 @@
      * Kept to start activities and to reach the application object.
      */
     Context mContext;
+    /**
+     * Columns in each child grid; the grid height is worked out from this same count.
+     */
+    private int mNumColumns;
 
     public ProductCategoryAdapter(Context context, List<Category> topCategoryList) {
+        this(context, topCategoryList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Lets the caller choose how many child categories share one row, for example more on a wide
+     * screen. The count must be at least 1.
+     */
+    public ProductCategoryAdapter(Context context, List<Category> topCategoryList, int numColumns) {
         this.mTopCategoryList = topCategoryList;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mNumColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count of every child grid and rebinds the rows so their heights follow.
+     */
+    public void setNumColumns(int numColumns) {
+        int _checked = checkNumColumns(numColumns);
+        if (_checked != mNumColumns) {
+            mNumColumns = _checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        // GridView.AUTO_FIT and other values below 1 are refused, since the grid height needs an
+        // exact number of rows.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -98,19 +141,22 @@
         });
 
         // A new child adapter is made on every bind, so a recycled row shows this category's
-        // children and the count below comes from them.
+        // children and the count below comes from them. The column count is set on every bind
+        // too, so the grid lays out exactly as many columns as the height below assumes.
+        holder.mSecondaryCategoryGV.setNumColumns(mNumColumns);
         holder.mSecondaryCategoryGV.setAdapter(new ProductSecondaryCategoryAdapter(mContext, _category.getChildList()));
 
         // 测量主GridView高度
         int _count = holder.mSecondaryCategoryGV.getCount();
         // A nested grid cannot scroll or size itself inside a list, so its height is set to rows
-        // times one item's height. Example: 7 children give 7/3 = 2 rows, plus 1 for the
-        // remainder, so 3 rows. With no children both go back to the layout's wrap_content, so a
-        // recycled row does not keep its old height.
+        // times one item's height. Example with the default 3 columns: 7 children give 7/3 = 2
+        // rows, plus 1 for the remainder, so 3 rows; with 4 columns they give 7/4 = 1 row, plus 1,
+        // so 2 rows. With no children both go back to the layout's wrap_content, so a recycled
+        // row does not keep its old height.
         if (_count >= 1) {
-            // 每行3列
-            int _height = _count / 3;
-            if (_count % 3 > 0) {
+            // 每行mNumColumns列
+            int _height = _count / mNumColumns;
+            if (_count % mNumColumns > 0) {
                 _height++;
             }
             // 获取子项的高度
